Tapping an already-open push switch (all day or daytime) only greys it out. Nothing is sent to the server, so the saved setting stays on and the screen shows no mode at all. Tapping an open mode should turn push notifications off, and the server should be told. Tapping the open "off" switch should leave it on.

Today each switch's click branch has two halves. Opening a closed switch sets all three flags, redraws all three images and calls setPushMsgType with "1", "2" or "0". The else half handles a tap on a switch that is already open. It clears all three flags, closes only that switch's image and sends nothing. After such a tap no switch is open, the server still holds the old type, and the handler never runs, so the saved user keeps the old notify_type. Reopening the screen then shows the old mode open again. Take a stored "1" and a tap on the all-day switch: today every flag becomes false, the all-day image closes, and the stored value stays "1". The off state exists as its own switch with code "0", so the natural meaning of switching a mode off is to move to that state.

I make a tap on an open all-day or daytime switch select off. The branch sets close_img_flg to true, clears the other two flags, closes the tapped image, opens close_img and calls setPushMsgType("0"). With a stored "1", the same tap now leaves only the close switch open and sends "0". Once the server confirms, the handler saves "0" into the user. I considered simply ignoring taps on an open switch. That would keep the UI and server consistent, but it gives no single-tap way to silence notifications from the switch that is on.

For the close switch itself, a second tap now does nothing: the else half goes away and the switch stays open. Otherwise the screen could again show all three closed, which matches no code the server knows. After any tap, exactly one switch is open, as long as one was open before. With a null or unknown stored type, all flags start false and the first tap still opens a mode as before. The existing race on the notify_type field during rapid taps is unchanged.

A Robolectric test should set a stored type of "1", click all_day_img once and check that close_img ends up open and that "0" was requested. It should also click an open close_img and check that it stays open.

@@ -121,11 +121,13 @@
 				white_day_img.setImageResource(R.drawable.switch_close);
 				close_img.setImageResource(R.drawable.switch_close);
 				setPushMsgType("1");// 提交服务器接口
-			} else {// 已经打开全天，再次点击，设为全部未打开的状态
-				all_day_img_flg = false;
-				white_day_img_flg = false;
-				close_img_flg = false;
+			} else {// 已经打开全天，再次点击，视为关闭推送
+				all_day_img_flg = false;
+				white_day_img_flg = false;
+				close_img_flg = true;
 				all_day_img.setImageResource(R.drawable.switch_close);
+				close_img.setImageResource(R.drawable.switch_open);
+				setPushMsgType("0");// 提交服务器接口
 			}
 
 			break;
@@ -139,11 +141,13 @@
 				white_day_img.setImageResource(R.drawable.switch_open);
 				close_img.setImageResource(R.drawable.switch_close);
 				setPushMsgType("2");// 提交服务器接口
-			} else {
-				all_day_img_flg = false;
-				white_day_img_flg = false;
-				close_img_flg = false;
+			} else {// 已经打开白天，再次点击，视为关闭推送
+				all_day_img_flg = false;
+				white_day_img_flg = false;
+				close_img_flg = true;
 				white_day_img.setImageResource(R.drawable.switch_close);
+				close_img.setImageResource(R.drawable.switch_open);
+				setPushMsgType("0");// 提交服务器接口
 			}
 			break;
 		case R.id.close_img:
@@ -155,12 +159,7 @@
 				white_day_img.setImageResource(R.drawable.switch_close);
 				close_img.setImageResource(R.drawable.switch_open);
 				setPushMsgType("0");// 提交服务器接口
-			} else {
-				all_day_img_flg = false;
-				white_day_img_flg = false;
-				close_img_flg = false;
-				close_img.setImageResource(R.drawable.switch_close);
-			}
+			}// 已经关闭推送，再次点击保持关闭状态
 			break;
 		}
 	}
